Offline place search treats whatever the user types as one unbroken piece of text. "Park North" does not find a place named "North Park", a stray space at the end can hide a match, and a typed % or _ matches anything. Results come back in stored order, so an exact name can sit below places that only mention the word in their address.

Each typed word should count on its own, in any order, against name or address, with % and _ taken literally and closer name matches first. Blank text should list every named or addressed place in stored order. In very long input, the tail may stay one phrase.

querySugPoiList builds a single pattern, a percent sign on each side of whatever queryName holds, and binds it twice, once against display_name and once against address. The text is therefore matched as one contiguous run of characters. That works while the user types the beginning or middle of a name, and it stops working as soon as the words are in another order or are spread over the two columns.

Take a stored place named North Park with the address 12 Main Street. Typing Park North gives the pattern %Park North% today, which neither column contains, so the result is empty. Typing North Main also finds nothing, although both words are there, one in the name and one in the address. Even Park followed by a space misses this place, because nothing follows Park in the name.

The second weakness is stated in the method's own comment: a % or _ from the user acts as a wildcard. Typing 100% produces %100%%, which also matches a name such as 1001 Nights, because the typed percent sign asks for nothing. Someone who types a character expects that character to be looked for, so this is a matching error and not a feature worth keeping.

The third is order. queryPois always sorts by rowid ASC, which the comment there describes as insertion order. For recommendations that is sensible, since the stored sequence is meaningful. For typed text it says nothing about how well a row fits, so a place actually called Park can come after several that only have Park somewhere in the address.

I want each word to become its own condition: a row qualifies when every word appears in display_name or in address. For ordinary text this only widens the result. If a column contains the whole phrase, it contains each word of it too, so a row found today for text without % or _ is still found. The rows that drop out are those that matched only because a typed character was read as a wildcard.

Before splitting, I reduce every run of whitespace to one space and trim the ends. I count the ideographic space as a gap as well, because Java's default whitespace class leaves it out and Chinese input methods commonly produce it. After that step a plain split on a space cannot yield an empty word, so the loop needs no special case for one.

Literal matching needs an escape character, and SQLite's LIKE has none unless the statement names one. I use a backslash with an ESCAPE clause, and escape the backslash itself first so that a typed one also stays literal. With this, 100% becomes the pattern %100\%%, which matches a name containing 100% and no longer matches 1001 Nights.

For order I rank in four steps. A name equal to the typed text comes first, then a name that starts with it, then a name that contains every word, and last the rows that needed the address. Within a step the stored order decides. So for Park, rows stored as Central Park, Parkside and Park come back as Park, Parkside, Central Park, where today they come back in the order they were stored. For Park North, the North Park row lands in the third step.

I considered ranking in Java after the query, with a stable sort over the returned list. The trouble is that Java and SQLite disagree on case: LIKE ignores it for ASCII letters only, while a lower-cased comparison in Java covers more. A row could then match under one rule and be ranked under the other. A CASE expression in the ORDER BY uses the same LIKE as the filter, so the two always agree.

That puts question marks in the ORDER BY as well as in the WHERE. The argument array is bound by position over the whole statement, so the arguments have to follow the order of the text: the three that select the list, two per word for the filter, one each for the exact and prefix tests, and one per word for the name test. A mistake here would shift every later value silently, so I keep each append next to the arguments it needs and leave a comment in queryPois about the sequence.

SQLite also limits the number of bound values in one statement, with 999 as the usual ceiling on older versions, and each word costs three. A pasted paragraph could pass that and turn a harmless empty result into an exception. I therefore split into at most eight parts, with the eighth holding whatever is left as one phrase. Ignoring the surplus would be worse, because typing more would then stop narrowing the result.

Blank input needs its own branch. Today a null or empty queryName gives %%, which accepts any row whose name or address is not null, in stored order. I express that condition directly and skip the ranking, since a ranking would push rows without a name behind the others. Text made only of spaces joins this case; at present it looks for literal spaces, which is hardly what anyone means by it.

queryRecPoiList shares queryPois, so the order has to become a parameter, and the recommendation query passes the stored order explicitly. Its condition and arguments keep their values, so its result is the same as before. The public signatures do not move either: PoiSelectBaseModel calls both queries with the same arguments as now, and it probably shows the suggestions in the order it receives them, which is how the ranking reaches the user. The tables are untouched.

A test should store a handful of places under one city, address type and token, and check both the contents and the order of the result. The cases I would pin down are swapped words, words split between name and address, trailing and doubled spaces, literal %, _ and backslash, and the four ranking steps with ties in stored order. It should also cover null and blank text with a row that has no name, more than eight words, and a row under another token that must never appear.

@@ -4,7 +4,8 @@
  * init must come first: it opens, or switches to, the user's file, and every other call goes
  * through db(), which yields null before that. Writes are plain inserts, updates and deletes on
  * the two tables, and reads map each cursor row into a SingleCityDataEntity or a
- * PoiDataBaseEntity.
+ * PoiDataBaseEntity. The search by typed text is built here as well: querySugPoiList turns the
+ * words into LIKE conditions and lets SQLite rank the rows by how closely the name fits.
  */
 package com.sdk.address.address.storage;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The search page's store of each city's recommended places, read when the server cannot answer.
@@ -34,6 +36,28 @@
     private static final int DB_VERSION = 1;
     private static final String T_CITY = "city";
     private static final String T_POI = "poi";
+
+    /**
+     * Selects the places of one city, address type and user, which are its three arguments.
+     */
+    private static final String WHERE_LIST = "query_id = ? AND poi_data_type = ? AND poi_group_name = ?";
+    /**
+     * rowid ascending is the order the rows were inserted in.
+     */
+    private static final String ORDER_STORED = "rowid ASC";
+    /**
+     * Follows a column name; the typed part of its argument must have gone through escapeLike.
+     */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
+    /**
+     * What separates typed words: whitespace, and the ideographic space that \s leaves out.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Each word costs three bound arguments and SQLite limits those per statement, so the last
+     * of this many words takes the rest of the text as one phrase.
+     */
+    private static final int MAX_WORDS = 8;
 
     private static final PoiSelectorDataManger INSTANCE = new PoiSelectorDataManger();
 
@@ -206,28 +230,73 @@
     public List<PoiDataBaseEntity> queryRecPoiList(int cityId, int addressType, String token) {
         // String.valueOf turns a null token into the text null, which matches only rows whose
         // group name is that text, not rows stored with a NULL group name.
-        return queryPois("query_id = ? AND poi_data_type = ? AND poi_group_name = ?",
-                new String[]{String.valueOf(cityId), String.valueOf(addressType), String.valueOf(token)});
-    }
-
-    /** Those of {@link #queryRecPoiList} whose name or address contains the typed text. */
+        return queryPois(WHERE_LIST,
+                new String[]{String.valueOf(cityId), String.valueOf(addressType), String.valueOf(token)}, ORDER_STORED);
+    }
+
+    /**
+     * Those of {@link #queryRecPoiList} that hold every typed word in their name or address, the
+     * closest name first: equal to the text, starting with it, holding all its words, then the
+     * rest. Blank text gives every place that has a name or an address, in stored order.
+     */
     public List<PoiDataBaseEntity> querySugPoiList(int cityId, int addressType, String queryName, String token) {
-        // A null queryName gives %%, which matches every row with a non-null name or address;
-        // typing Park gives %Park%. Any % or _ the user types acts as a wildcard, and SQLite's
-        // LIKE ignores case only for ASCII letters.
-        String like = "%" + (queryName == null ? "" : queryName) + "%";
-        return queryPois("query_id = ? AND poi_data_type = ? AND poi_group_name = ? AND (display_name LIKE ? OR address LIKE ?)",
-                new String[]{String.valueOf(cityId), String.valueOf(addressType), String.valueOf(token), like, like});
-    }
-
-    private List<PoiDataBaseEntity> queryPois(String where, String[] args) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(cityId));
+        args.add(String.valueOf(addressType));
+        args.add(String.valueOf(token));
+
+        // One space between words and none at the ends, so the split below gives no empty word.
+        String text = queryName == null ? "" : WORD_GAP.matcher(queryName).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return queryPois(WHERE_LIST + " AND (display_name IS NOT NULL OR address IS NOT NULL)",
+                    args.toArray(new String[0]), ORDER_STORED);
+        }
+
+        // Typing Park gives %Park%. SQLite's LIKE ignores case only for ASCII letters; ranking
+        // with LIKE too keeps the order in step with the filter.
+        List<String> likes = new ArrayList<>();
+        for (String word : text.split(" ", MAX_WORDS)) {
+            likes.add("%" + escapeLike(word) + "%");
+        }
+
+        StringBuilder where = new StringBuilder(WHERE_LIST);
+        for (String like : likes) {
+            where.append(" AND (display_name").append(LIKE).append(" OR address").append(LIKE).append(")");
+            args.add(like);
+            args.add(like);
+        }
+
+        StringBuilder orderBy = new StringBuilder("CASE");
+        orderBy.append(" WHEN display_name").append(LIKE).append(" THEN 0");
+        args.add(escapeLike(text));
+        orderBy.append(" WHEN display_name").append(LIKE).append(" THEN 1");
+        args.add(escapeLike(text) + "%");
+        String joint = " WHEN ";
+        for (String like : likes) {
+            orderBy.append(joint).append("display_name").append(LIKE);
+            args.add(like);
+            joint = " AND ";
+        }
+        orderBy.append(" THEN 2 ELSE 3 END, ").append(ORDER_STORED);
+
+        return queryPois(where.toString(), args.toArray(new String[0]), orderBy.toString());
+    }
+
+    /**
+     * Makes %, _ and the escape character itself stand for themselves in a {@link #LIKE} pattern.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private List<PoiDataBaseEntity> queryPois(String where, String[] args, String orderBy) {
         List<PoiDataBaseEntity> pois = new ArrayList<>();
         SQLiteDatabase db = db();
         if (db == null) {
             return pois;
         }
-        // rowid ascending is the order the rows were inserted in.
-        try (Cursor c = db.query(T_POI, null, where, args, null, null, "rowid ASC")) {
+        // The arguments are bound by position: first those of where, then those of orderBy.
+        try (Cursor c = db.query(T_POI, null, where, args, null, null, orderBy)) {
             while (c.moveToNext()) {
                 PoiDataBaseEntity p = new PoiDataBaseEntity();
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
